The book grid is driven by three separate arrays (cover drawables, shown titles and PDF asset names) that only line up by position. Adding, removing or reordering a book means touching all three lists in step. One slip gives the wrong title or opens the wrong PDF for a cover. A shorter list can also break the grid when a cell is bound. Each book's cover, title and PDF name should be declared together in one place, so a book is a single entry. The grid must look and behave exactly as it does now.

Today `onCreate` builds three local arrays one after the other. `mThumbIds` holds eight `R.drawable.bookNNN` ids. `mThumbNames` holds eight titles. `mBooksNames` holds eight asset base names such as "a1", "a2_roni" and "b3". All three go into `new BooksAdapter(this, mThumbIds, mThumbNames, mBooksNames)`. The existing comment says the arrays match by index and that the adapter counts cells from the drawable array. Nothing in the code enforces either rule. The only link between a cover and its PDF is that both sit at the same position in two lists roughly thirty lines apart.

That is the weakness I want to remove. Suppose someone inserts a new cover after `book003` but forgets the matching title. Every later cell then shows the title of the book after it. Suppose they add a ninth drawable and forget the names. The adapter takes its cell count from the drawable array, so it probably indexes past the end of the shorter string arrays when the ninth cell is bound. Reordering has the same risk: move one asset name and a cover silently opens the wrong PDF. These mistakes are easy to make because nothing in the code keeps the three lists together.

The fix is to make a book one row. I will add a small private static nested class, `Book`, with three final fields: the cover drawable id, the shown title and the PDF base name. A private static final array `BOOKS` will list the eight entries in grid order. Each constructor call then reads as one complete book. A missing field fails to compile instead of shifting everything after it.

I considered changing `BooksAdapter` to accept the table directly. That adapter lives in another file, and its four-argument constructor is what it expects today. Changing it would spread this refactor beyond the grid screen. Instead, `onCreate` will split the table into the three arrays the adapter already takes, using one loop. The loop fills `mThumbIds[i]`, `mThumbNames[i]` and `mBooksNames[i]` from `BOOKS[i]`, so all three arrays have length `BOOKS.length` by construction. The adapter sees the same arrays with the same contents and order as now. I keep the local names so the adapter call stays untouched.

Two other options suggest themselves. An `Object[][]` table would need casts at every use and lose compile-time checking of the field types. A typed array resource in XML would move the titles and drawables into other files, which is a much larger change than this simplification calls for. The nested class keeps everything in this activity and stays type-safe. The `int` cover id autoboxes into the `Integer[]` the adapter takes.

Drawable ids from `R` are static constants, so using them in a static initializer is fine. The table does not depend on the activity instance, so making it static costs nothing. It also keeps the data out of the body of `onCreate`, which then only deals with ads, orientation and wiring.

A worked example. Today cell 2 gets `R.drawable.book003` from `mThumbIds[2]`, the title "روني وديلاف A2" from `mThumbNames[2]` and "a2_roni" from `mBooksNames[2]`, so tapping it opens "a2_roni.pdf". With the table, `BOOKS[2]` is `new Book(R.drawable.book003, "روني وديلاف A2", "a2_roni")`, and the loop writes exactly those three values into index 2 of the derived arrays. The last cell works the same way: today index 7 pairs `book008`, "دقائق المانية مع سمير B2" and "b3". `BOOKS[7]` carries that same triple, so the result is identical.

The "none" convention still works unchanged. A book whose asset name is "none" simply has that string as its third constructor argument. It lands in `mBooksNames` at the right index, and the adapter still shows a toast for that cell. Nothing about columns, ads or the up-arrow handling changes. The orientation check keeps choosing three or two columns exactly as before.

Two comments become false and need mending. The header comment says three parallel arrays hold each book's data; it should say that a single table holds it and that `onCreate` splits it for the adapter. The comment above `setAdapter` explains matching by index and says adding a book means appending to all three arrays. It should now say that one row carries a book and that adding a book means appending one row, while keeping the example of row 2 and the "none" note. The "//Initialize images" and related comments go away with the arrays they described.

The Robolectric test that sets up the activity should keep passing as is. It is worth sharpening it to pin the mapping down. The adapter on `R.id.choose_book_grid_view` should report eight items in both orientations. Binding position 2 should give the `book003` cover and the "روني وديلاف A2" title, and the last position should give `book008`. With those checks, any future reordering of the table that splits a book's fields is caught at once. Because the activity's public surface is just the class and its lifecycle, `MainActivity` starting it with an intent works exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the book-selection grid with a banner ad: three parallel arrays hold each book's cover
- * drawable, shown title and PDF asset base name, and a BooksAdapter binds them and opens ReadBook
- * for the tapped book. The column count is chosen from the orientation read in onCreate.
+ * Shows the book-selection grid with a banner ad: a single table holds each book's cover
+ * drawable, shown title and PDF asset base name; onCreate splits it into the arrays a BooksAdapter
+ * binds, which opens ReadBook for the tapped book. The column count is chosen from the orientation
+ * read in onCreate.
  */
 package app.zenteza;
 
@@ -17,6 +18,30 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class ChooseBook extends AppCompatActivity {
+
+    // One row per book, in grid order: cover drawable, shown title, PDF asset base name.
+    private static final Book[] BOOKS = {
+            new Book(R.drawable.book001, "دقائق المانية مع سمير A1", "a1"),
+            new Book(R.drawable.book002, "دقائق المانية مع سمير A2", "a2"),
+            new Book(R.drawable.book003, "روني وديلاف A2", "a2_roni"),
+            new Book(R.drawable.book004, "دقائق المانية مع سمير B1", "b1"),
+            new Book(R.drawable.book005, "دقائق المانية مع سمير +B1", "b2"),
+            new Book(R.drawable.book006, "اسئلة المتابعين A1 A2 B1 B2", "ques"),
+            new Book(R.drawable.book007, "كتاب التحضير لامتحان B1", "bb1"),
+            new Book(R.drawable.book008, "دقائق المانية مع سمير B2", "b3")
+    };
+
+    private static final class Book {
+        final int cover;
+        final String title;
+        final String pdfName;
+
+        Book(int cover, String title, String pdfName) {
+            this.cover = cover;
+            this.title = title;
+            this.pdfName = pdfName;
+        }
+    }
 
 
     @Override
@@ -36,45 +61,15 @@
         adView.loadAd(req);
 
 
-        //Initialize images
-        final Integer[] mThumbIds = {
-                R.drawable.book001,
-                R.drawable.book002,
-                R.drawable.book003,
-                R.drawable.book004,
-                R.drawable.book005,
-                R.drawable.book006,
-                R.drawable.book007,
-                R.drawable.book008
-
-
-        };
-
-
-        //Initialize Text "images' names"
-        String[] mThumbNames = {
-                "دقائق المانية مع سمير A1",
-                "دقائق المانية مع سمير A2",
-                "روني وديلاف A2",
-                "دقائق المانية مع سمير B1",
-                "دقائق المانية مع سمير +B1",
-                "اسئلة المتابعين A1 A2 B1 B2",
-                "كتاب التحضير لامتحان B1",
-                "دقائق المانية مع سمير B2"
-        };
-
-        //Initialize Text "books' names in pdf in assets folder"
-        String[] mBooksNames = {
-                "a1",
-                "a2",
-                "a2_roni",
-                "b1",
-                "b2",
-                "ques",
-                "bb1",
-                "b3"
-
-        };
+        //Split the book table into the cover, title and pdf name arrays the adapter expects
+        final Integer[] mThumbIds = new Integer[BOOKS.length];
+        String[] mThumbNames = new String[BOOKS.length];
+        String[] mBooksNames = new String[BOOKS.length];
+        for (int i = 0; i < BOOKS.length; i++) {
+            mThumbIds[i] = BOOKS[i].cover;
+            mThumbNames[i] = BOOKS[i].title;
+            mBooksNames[i] = BOOKS[i].pdfName;
+        }
 
 
         // Set grid view
@@ -90,10 +85,10 @@
         // Create a new adapter
         ListAdapter adapter = new BooksAdapter(this, mThumbIds, mThumbNames, mBooksNames);
 
-        // The arrays match by index: cell 2 shows book003 with its title and opens "a2_roni.pdf".
-        // The adapter counts cells from the drawable array, so adding a book means appending to
-        // all three at the same index; a name of "none" makes its cell show a toast instead of
-        // opening the reader.
+        // Each row of BOOKS keeps a book's fields together: row 2 shows book003 with its title and
+        // opens "a2_roni.pdf". The three arrays are filled from the table, so they always have the
+        // same length; adding a book means appending one row. A name of "none" makes its cell
+        // show a toast instead of opening the reader.
         gridView.setAdapter(adapter);
 
 
